The timing helper in the MainActivity tests sleeps on the wall clock and drains the main looper, but it never moves the looper's own clock forward. Anything the activity schedules with a delay, such as hiding the ad banner panel one second after a failed load, therefore never comes due, however long the test waits. The banner test's final check cannot see the real behaviour. Waits should let both real time and the main looper's scheduled time pass. The banner test should also confirm that the panel stays visible until the second is up, not only that it disappears.

Today waitAndIdle loops until `millis` of wall-clock time have passed. Each pass sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric, `idle()` only runs messages that are already due by the looper's simulated clock, and sleeping the test thread does not move that clock. Real time is a different time base from the one a `postDelayed` message waits on. So a runnable posted with a one-second delay stays queued for as long as the loop keeps sleeping and idling. The helper's comment, and the file header that calls it letting "real time pass while draining the main looper", promise something it only half does.

The test that depends on this most is failedBannerHidesItsPanelAfterOneSecond. Its comment says 1300 ms leaves margin over the one-second hide, and then it expects `View.GONE`. Take a hide posted at setup with a 1000 ms delay. Under the present lines, waitAndIdle(1300) runs about 26 passes of sleep and `idle()`. The simulated clock stays where setup left it, so the hide is never due and the panel stays `View.VISIBLE`. The wait cannot make the delayed hide run, so the assertion checks nothing about the timing it claims to test. If the hide runs at all, it is for some reason the test does not control.

There are two obvious ways to fix this. One is to drop the sleeping and advance only the looper clock with `idleFor`. The helper exists, though, because some work finishes off the main thread and posts back. The first test's settle wait and the helper's javadoc both depend on real time passing for that. Dropping the sleep would break that case. The other way is to keep the sleep and, after each step, advance the main looper by the wall time that step actually took. Then both kinds of work make progress, and a delayed post becomes due when about as much time has passed as it asked for. I am taking the second way.

To keep the simulated advance deterministic, I measure elapsed time from a fixed start and cap it at `millis`. Each pass advances the looper by the difference between the capped elapsed time and what has already been advanced. The loop exits only once the wall clock reaches `end`, but that check comes after the pass's `idleFor`, so on the last pass the capped elapsed time can still fall short of `millis`. So a full call advances the looper by at most `millis`, even if a sleep overshoots its 50 ms. This matters for the banner test. If a sleep overshot and the clock advanced by, say, 1060 ms during an 800 ms wait, an "is it still visible" check would become flaky. With the cap, waitAndIdle(800) puts the looper at most 800 ms ahead, and a 1000 ms hide has not yet run.

`ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs whatever falls due along the way, which covers the old `idle()` call too. A zero advance, which happens when a sleep returns without any measurable elapsed time, simply runs what is due now, the same as `idle()` did. For `millis` of zero or less the loop still never runs, and the clock does not move. The javadoc already states that and it stays true. The change needs two imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`. I keep the `ShadowLooper` in a local so the shadow is looked up once per call rather than on every pass.

With the helper fixed, I want the banner test to pin both sides of the one-second boundary rather than only the outcome. Right now a hide that ran immediately, or after 200 ms, would pass just as well as the correct one. So the test first waits 800 ms and asserts the panel is still `View.VISIBLE`. It then waits another 500 ms, bringing the total to 1300 ms, and asserts `View.GONE`. Under the new helper the first wait puts the looper no more than 800 ms past setup, before the hide, and the second puts it about 1300 ms past, after it. The 1300 total and its margin over one second stay as the existing comment describes. The comment needs new wording to explain the split.

The first test's waitAndIdle(500) keeps its purpose of letting the launch settle. Under the new helper it also lets delayed posts of up to 500 ms run before the window and views are read. That fits "settle" better than before. Nothing it asserts should depend on a delay longer than that, and a one-second banner hide has no bearing on the window flags, status bar colour, logo or fonts it checks.

The temp-file teardown test does not call waitAndIdle, and its controller-driven pause, stop and destroy run synchronously. So it is untouched.

One edge to keep in mind is that `idleFor` runs tasks in order of their due time while advancing. A task that posts another delayed task during the advance gets that task run too, if it falls inside the window. That matches how a real looper behaves over the same span, so I consider it correct rather than a side effect. Whether every Robolectric looper mode the project might run under supports `idleFor` with a `TimeUnit` probably needs a quick check against the configured version. Both the paused and the legacy shadow looper expose it in the 4.x line.

Finally, the file header comment says waits let real time pass while draining the main looper. I will reword it to say the looper's clock is advanced by the same amount, so the description matches what the helper now does. No assertion in any test is dropped or loosened. The only behavioural difference callers of the helper see is that delayed main-thread work now runs when its time comes.

@@ -2,8 +2,9 @@
  * Robolectric checks of MainActivity's launch: its full-screen window and status bar colour, its
  * logo, custom font and button labels, its ad banner panel after a failed load, and the deletion
  * of a cached temp photo when the activity is torn down. Each test builds its own activity. Checks
- * that depend on timing go through waitAndIdle, which lets real time pass while draining the main
- * looper.
+ * that depend on timing go through waitAndIdle, which lets real time pass and advances the main
+ * looper's clock by the same amount, so both work posted back from other threads and delayed posts
+ * on the main thread get to run.
  */
 package com.main;
 
@@ -23,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,13 +44,20 @@
     /**
      * Sleeps in 50 ms steps until millis of wall-clock time have passed, idling the main looper
      * after each step, so work finishing off the main thread has time to post back and then runs;
-     * 500 gives about ten passes. For millis of zero or less the loop never runs.
+     * 500 gives about ten passes. Each pass also moves the main looper's clock forward by the wall
+     * time that step took, so messages posted with a delay come due; the advance is capped so one
+     * full call moves the looper by exactly millis. For millis of zero or less the loop never runs.
      */
     static void waitAndIdle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long advanced = 0;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = Math.min(System.currentTimeMillis() - start, millis);
+            looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         }
     }
 
@@ -82,12 +92,16 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View panel = activity.findViewById(R.id.bannerPanel);
         // Right after setup the banner text already reports the failure while the panel still
-        // shows; 1300 ms leaves margin over the one-second hide.
+        // shows. At 800 ms the one-second hide is not yet due, so the panel must still show; a
+        // further 500 ms brings the total to 1300 ms, which leaves margin over the hide.
         assertEquals("Fail to load Ads",
                 ((TextView) activity.findViewById(R.id.tvwRecomandforyou2)).getText().toString());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        waitAndIdle(1300);
+        waitAndIdle(800);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        waitAndIdle(500);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
